A user stamp carries its timestamp only as raw text, so nothing that holds read, reception or send receipts can tell which came first, which is the newest, or how long a message took to be read without interpreting that text itself. Comparing the strings goes wrong as soon as UTC offsets or number formats differ. Stamps should understand epoch and ISO-8601 timestamps, sort chronologically, yield the latest of a group and give the time between two. Unreadable timestamps must stay usable, sorting last. The stored text, its output and equality must not change.

The class keeps its timestamp as a plain String and offers nothing beyond handing it back. readFrom takes whatever readString returns for "timestamp", setTimestamp and the two-argument constructor store what they are given, and getTimestamp returns it. At no point does the object know what moment the text stands for. For something whose whole purpose is to say that a user did something at a certain time, that is the obvious gap.

It matters because of how these objects are used. MessageReceipts and MessageEvent2 both read lists of them under "read", "reception" and "send". The natural questions about such lists are who read first, what the most recent receipt is, and how long passed between sending and reading. Today each of those answers needs the caller to parse the text, and two callers could easily parse it differently.

The tempting shortcut is to compare the strings. Take "2024-03-01T10:00:00+02:00" and "2024-03-01T09:30:00Z". As text, the second sorts first, because "09" precedes "10". As moments, the first is 08:00 UTC and the second is 09:30 UTC, so the real order is the reverse. With the present class a caller gets only those two strings from getTimestamp and has every chance of making that mistake. With the new code toInstant gives 08:00Z and 09:30Z, BY_TIME puts the +02:00 stamp first, and elapsedSince called on the later one with the earlier one returns a Duration of one hour and thirty minutes.

The first thing to settle is which formats to accept. Nothing in this class fixes one, since the field is just a string, so I do not want to commit to a single format and silently fail on the others. Epoch numbers and ISO-8601 with an offset are the two families I consider likely for a chat API. A value made only of digits is treated as an epoch number; anything else goes to OffsetDateTime.parse. Which of them the server really sends still has to be checked, but supporting both costs very little.

Epoch numbers come in seconds and in milliseconds, and the digits alone do not say which. I separate them by size with SECONDS_LIMIT at 100,000,000,000: anything below is seconds, the limit itself and anything above is milliseconds. "1700000000" and "1700000000000" therefore both become 2023-11-14T22:13:20Z. Read as seconds, the limit lies thousands of years ahead; read as milliseconds, it falls in 1973. No realistic chat receipt lands on the wrong side, so the guess is safe in practice, and the comment beside the constant states the rule.

Text that fits neither form must not become an error. Until now any string at all has been acceptable in this field, and readFrom is already lenient enough to drop an exception from the nested profile and carry on to the timestamp. Making construction fail over an odd date would break callers that only display the text. So readMoment catches NumberFormatException, which covers digit runs too long for a long, and DateTimeException, which covers parse failures, and returns null. An ISO date and time without an offset also ends up there, because choosing a zone for it would be a guess.

I considered replacing the String field with an Instant and formatting it on the way out. That would be tidier on paper, but it would rewrite the text: an offset would be lost, an epoch number might come back as ISO, and unknown formats would vanish. The text is what goes to the server and what getTimestamp promises, so it stays the authority and the moment is only derived from it.

The other choice is whether to parse on demand or once. A comparator asks for the same stamp's time repeatedly while sorting, so I prefer to parse when the text is set and keep the result in moment. The price is that every place assigning timestamp must assign moment too. There are three: readFrom, setTimestamp and the two-argument constructor. Because setTimestamp recomputes it, replacing a readable text with null or with nonsense clears the old moment rather than leaving a stale one behind.

I mark moment transient so that a serializer working by reflection, should there be one somewhere, does not start emitting an extra value. Should instances ever pass through Java's own serialization, the moment would come back null and the stamp would sort as undated; I think that is unlikely for this model, but it is worth a check. For the same reason the accessor is called toInstant and not given a getter name, which bean-style mappers tend to pick up.

Equality deserves a deliberate decision. The class comment says equals and hashCode cover both fields, meaning the profile and the text, and I leave that alone. Two stamps for the same user whose texts are "1700000000" and "1700000000000" compare as zero under BY_TIME yet stay unequal. That is why I offer a named Comparator instead of implementing Comparable: a natural order that disagrees with equals would surprise anyone using a TreeSet, whereas an explicit ordering makes the choice visible. The class comment gains a sentence saying that the derived time plays no part in equality.

Stamps with no readable time go last in BY_TIME, through nullsLast, so they neither break a sort nor pose as the earliest receipt. inTimeOrder copies into a fresh list before sorting, because the lists belong to the receipt objects and reordering them in place would be an unwelcome side effect. It also turns a null collection into an empty list, since an absent receipt list probably arrives as null. The sort is stable, so stamps of equal time keep their incoming order.

latestOf cannot simply take the last element of that sorted list, because an undated stamp could be sitting there. It walks the collection, skips stamps without a moment, and returns null if none has one; on a tie the first one met wins, as isAfter is strict. elapsedSince likewise returns null when either side is unknown, rather than a zero that would look like an instant reply, and it gives a negative Duration when the supposedly earlier stamp is in fact later. I do not filter null elements inside a collection: a null there is a fault in the list, and hiding it would not help.

Tests should pin the offset pair above in both orders, the seconds and milliseconds forms of the same moment, and values on either side of SECONDS_LIMIT. They should check that "yesterday", a null and an overlong run of digits all give a null from toInstant while getTimestamp still returns exactly what was supplied. A mixed list should come out of inTimeOrder with undated stamps at the end and its source untouched, and latestOf should ignore those undated ones. Finally, a stamp whose timestamp is changed through setTimestamp should report the new time, and one read from a buffer should order just like one built directly.

@@ -3,12 +3,22 @@
  * and from a MessageBuffer or a map. Buffer constructors go through readFrom, which swallows
  * errors from the nested profile. writeTo skips a null user but always passes the timestamp to
  * writeString. toMap leaves out whichever field is null. equals and hashCode cover both fields.
+ * The timestamp text is also read as a point in time, used to order stamps and to measure the gap
+ * between them. That derived time is never written out and plays no part in equality.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,6 +26,17 @@
 
     private UserProfile user;
     private String timestamp;
+    // Point in time read from timestamp, or null when the text is missing or not understood.
+    private transient Instant moment;
+
+    // Numeric timestamps below this are taken as epoch seconds, the rest as epoch milliseconds.
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
+     * Orders stamps from earliest to latest. Stamps without a readable time come last.
+     */
+    public static final Comparator<UserStamp> BY_TIME =
+        Comparator.comparing(UserStamp::toInstant, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private void readFrom(final MessageBuffer buffer) {
         // If the nested UserProfile cannot be built, the exception is dropped and user stays null,
@@ -26,6 +47,24 @@
             ;
         }
         timestamp = buffer.readString("timestamp", null);
+        moment = readMoment(timestamp);
+    }
+
+    private static Instant readMoment(final String text) {
+        if (text == null)
+            return null;
+
+        final String value = text.trim();
+        try {
+            if (value.matches("\\d+")) {
+                final long number = Long.parseLong(value);
+                return number < SECONDS_LIMIT ? Instant.ofEpochSecond(number) : Instant.ofEpochMilli(number);
+            }
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (NumberFormatException | DateTimeException e) {
+            // An unknown format is no error: the text is kept and only its time is unavailable.
+            return null;
+        }
     }
 
     @Override
@@ -77,6 +116,52 @@
         return timestamp;
     }
 
+    /**
+     * Returns the time the timestamp text stands for, or null when it is missing or unreadable.
+     */
+    public Instant toInstant() {
+        return moment;
+    }
+
+    /**
+     * Returns how long after the earlier stamp this one was made, negative if it was made before.
+     * Returns null when either time is unknown.
+     */
+    public Duration elapsedSince(final UserStamp earlier) {
+        if (earlier == null || moment == null || earlier.moment == null)
+            return null;
+
+        return Duration.between(earlier.moment, moment);
+    }
+
+    /**
+     * Returns a new list of the given stamps in BY_TIME order, leaving the source untouched.
+     * A null source gives an empty list.
+     */
+    public static List<UserStamp> inTimeOrder(final Collection<UserStamp> stamps) {
+        final List<UserStamp> ordered = new ArrayList<>();
+        if (stamps != null)
+            ordered.addAll(stamps);
+        ordered.sort(BY_TIME);
+
+        return ordered;
+    }
+
+    /**
+     * Returns the stamp with the latest known time, or null when no stamp has one.
+     */
+    public static UserStamp latestOf(final Collection<UserStamp> stamps) {
+        UserStamp latest = null;
+        if (stamps != null) {
+            for (final UserStamp stamp : stamps) {
+                if (stamp.moment != null && (latest == null || stamp.moment.isAfter(latest.moment)))
+                    latest = stamp;
+            }
+        }
+
+        return latest;
+    }
+
     public UserProfile getUser() {
         return user;
     }
@@ -97,6 +182,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        this.moment = readMoment(timestamp);
     }
 
     public void setUser(UserProfile user) {
@@ -129,5 +215,6 @@
     public UserStamp(final UserProfile user, final String timestamp) {
         this.user = user;
         this.timestamp = timestamp;
+        this.moment = readMoment(timestamp);
     }
 }
